A single-punch record keeps the local punch time and the UTC punch time as two separate values. Nothing keeps them in step. A caller that sets one and forgets the other, or converts with the wrong zone, produces a record whose two times name different moments, and nothing on the record can tell. We want two things. A caller holding a zoned punch time should be able to fill both times from it in one step. Anyone reading the record should be able to get the UTC offset the two stored times imply, and the punch as an offset-aware time, with a clear empty answer when the pair is missing or cannot be a real offset.

The class stores the punch three ways: `oncePoint` as a zone-less `LocalDateTime`, `oncePointUtc` as another `LocalDateTime`, and `timeZoneId` as a boxed `Long`. The comments on these accessors already admit the problem. `setOncePoint` does not update `oncePointUtc`, so the caller must set both. The UTC value is stored independently of `oncePoint` and `timeZoneId`. The class never converts between the two times. Every caller that builds a record has to do the conversion itself and then make two setter calls. The record offers no way to check afterwards that the pair is consistent.

The obvious idea is to have the record do the conversion from `timeZoneId`, but that is not available here. The id is a numeric key, not a `java.time.ZoneId`. Turning it into a zone would mean a lookup in some other part of the program, probably a time zone data service. A plain model class should not reach for that. What the record can do on its own is work with a real `ZonedDateTime` handed to it, and read the offset back out of the two times it already holds. Both use only `java.time`, which the file already imports from.

For writing, I add a method that takes a `ZonedDateTime`. It sets `oncePoint` to its local date-time and `oncePointUtc` to the same instant moved to `ZoneOffset.UTC`. A null argument clears both times, so the pair can never be left half set through this path. It leaves `timeZoneId` alone, because the numeric id cannot be derived from a `ZonedDateTime` here. The caller still sets that separately, and the doc comment says so.

I considered overloading `setOncePoint` with a `ZonedDateTime` parameter, but rejected it for two reasons. First, an existing call of `setOncePoint(null)` would no longer compile, because the call would become ambiguous. Second, an overloaded setter can confuse bean-style property mapping. The new method therefore gets its own name, which does not start with `set`. For the same reason the two read helpers are not named like getters. If they were, a bean serializer would probably start emitting new properties and change the stored or transmitted shape of the record.

For reading, I add a method that computes the `ZoneOffset` from `Duration.between(oncePointUtc, oncePoint)`. It returns null in three cases:
- either time is null;
- the difference has a fractional second;
- the difference exceeds what a `ZoneOffset` can represent.

`ZoneOffset.ofTotalSeconds` throws for anything beyond eighteen hours. I guard that with a class constant of 18 * 60 * 60 seconds rather than catching the exception, which keeps the method free of exception handling. A record that drifted a day apart therefore yields null, which is the signal that the pair is inconsistent. A third method combines `oncePoint` with that offset into an `OffsetDateTime`, returning null whenever the offset is null.

Two worked examples. A punch at `2024-03-01T09:00` in a zone at `+08:00` goes through the new writer. The result is `oncePoint` = `2024-03-01T09:00` and `oncePointUtc` = `2024-03-01T01:00`. The offset reader then returns `+08:00`, and the combined reader returns `2024-03-01T09:00+08:00`. Under today's lines, the same caller calls only `setOncePoint`, `oncePointUtc` stays null, and nothing flags it. With the new reader that record gives null.

A record whose caller set `oncePoint` to `2024-03-01T09:00` and `oncePointUtc` to `2024-03-02T09:00` has a difference of minus twenty-four hours. That is beyond the limit, so the reader returns null instead of throwing.

Edge cases: offsets with minutes, such as `+05:30`, come out exactly, because the whole-second difference is 19800. Negative offsets work because `getSeconds` of a whole-second negative duration is the exact negative count. A zone in a daylight-saving gap is normalised by `ZonedDateTime` before it reaches the record. The stored local time is then whatever `toLocalDateTime` reports, which is still consistent with the UTC value. The existing setters and getters are untouched, so every present caller gets the same values as today.

Comments need mending. The header says the class has no logic beyond getters and setters, which will no longer be true. The `setOncePoint` comment should point to the combined path while still warning that the plain setter updates only the local time. The `timeZoneId` comment should say the offset comes from the stored pair, not from the id. No instance field, constructor or stored property changes, and the class still does not implement Serializable.

A test should pin down several things:
- the `+08:00` and `+05:30` round trips through the writer and both readers;
- that a null argument clears both times;
- that `timeZoneId` is unchanged by the writer;
- null results when either time is missing;
- a null result for a fractional-second difference, for example `oncePointUtc` half a second off;
- a null result for a twenty-four-hour gap;
- that exactly eighteen hours is still accepted, to fix the boundary the constant expresses.

@@ -4,13 +4,18 @@
  * record instead of in a list of entries. The punch is described by its local time, UTC time, time
  * zone id, source, address, equipment, access tag, point tag and a range string. Every field is an
  * object reference, so each reads null until its setter runs, and the boxed Long identifiers throw
- * NullPointerException if unboxed while null. The class has no constructor of its own and no logic
- * beyond getters and setters, and it does not implement Serializable.
+ * NullPointerException if unboxed while null. The class has no constructor of its own; beyond
+ * getters and setters it only offers a way to set the local and UTC punch times together from one
+ * zoned instant and to read back the offset between them. It does not implement Serializable.
  */
 package kd.wtc.wtbs.common.model.sign;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 /**
  * @description: 一次卡模型
@@ -19,6 +24,11 @@
 {
 
     /**
+     * Largest offset from UTC that java.time accepts, in seconds.
+     */
+    private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
+
+    /**
      * ID
      */
     private Long id;
@@ -252,7 +262,8 @@
     }
 
     /**
-     * Setting the local time does not update oncePointUtc, so the caller must set both.
+     * Setting the local time does not update oncePointUtc, so the caller must set both, or use
+     * applyOncePoint to set them together from one zoned instant.
      */
     public void setOncePoint(LocalDateTime oncePoint)
     {
@@ -270,6 +281,49 @@
     public void setOncePointUtc(LocalDateTime oncePointUtc)
     {
         this.oncePointUtc = oncePointUtc;
+    }
+
+    /**
+     * Sets oncePoint and oncePointUtc together from one zoned instant, so the two always name the
+     * same moment. A null argument clears both. timeZoneId is left as it is.
+     */
+    public void applyOncePoint(ZonedDateTime zonedPoint)
+    {
+        if (zonedPoint == null)
+        {
+            this.oncePoint = null;
+            this.oncePointUtc = null;
+            return;
+        }
+        this.oncePoint = zonedPoint.toLocalDateTime();
+        this.oncePointUtc = zonedPoint.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
+
+    /**
+     * Offset of oncePoint from oncePointUtc. Returns null when either time is missing, when the
+     * difference has a fractional second, or when it lies beyond what a ZoneOffset can hold.
+     */
+    public ZoneOffset resolveUtcOffset()
+    {
+        if (oncePoint == null || oncePointUtc == null)
+        {
+            return null;
+        }
+        Duration difference = Duration.between(oncePointUtc, oncePoint);
+        if (difference.getNano() != 0 || Math.abs(difference.getSeconds()) > MAX_OFFSET_SECONDS)
+        {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) difference.getSeconds());
+    }
+
+    /**
+     * Punch time together with its resolved offset, or null when resolveUtcOffset returns null.
+     */
+    public OffsetDateTime oncePointWithOffset()
+    {
+        ZoneOffset offset = resolveUtcOffset();
+        return offset == null ? null : OffsetDateTime.of(oncePoint, offset);
     }
 
     /**
@@ -331,7 +385,8 @@
 
     /**
      * Time zone as a numeric identifier, not a java.time ZoneId. This class itself never converts
-     * between oncePoint and oncePointUtc with it.
+     * between oncePoint and oncePointUtc with it; resolveUtcOffset derives the offset from the
+     * stored pair of times only.
      */
     public Long getTimeZoneId()
     {
